When a car row in the Lexiang list misbehaves there is nothing to go on. A thumbnail URL that fails to load quietly becomes the placeholder, so a broken image link cannot be told apart from an entry that simply has none. A daily price that cannot be read as a number, or a first-pay value the rate formatter rejects, crashes the list with a bare exception. That exception says nothing about which entry or which raw value caused it. Each of these cases should leave a log line naming the row position, the car and the offending value. What the rows show and when they crash should stay as it is.

The adapter binds one car entry per row. For the thumbnail it either starts a Picasso load with `R.drawable.place` as both placeholder and error image, or, for an empty thumbnail, cancels any pending request and sets the placeholder directly. Then it fills the name, the licence/mileage/city line, a daily price rounded half-up through `new BigDecimal(String.valueOf(getPriceDate()))`, and a first-pay text produced by `Utils.formateRate`. None of these paths writes anything to the log.

That matters in three places. First, a Picasso load that fails falls back to `.error(R.drawable.place)`, which looks exactly like the empty-thumbnail branch. Someone chasing a grey square cannot tell whether the server sent no URL or sent one that 404s or is malformed. Picasso's `into(ImageView, Callback)` overload reports the failure through `onError()`. I can use that without changing which image ends up in the view, because the error drawable is still applied by Picasso itself. In the empty branch a debug line records that the placeholder is intentional.

Second, the daily price. `new BigDecimal(String)` throws `NumberFormatException` for any text that is not a decimal number. If `getPriceDate()` can ever yield something like "NaN" or "null" from the response, which is probably possible depending on how the bean is filled, the list dies inside `getView`. The stack trace names neither the row nor the value. I want to keep the crash exactly as it is, since swallowing it would hide bad data and change behaviour nobody asked to change. So I catch the `NumberFormatException`, log the raw printed value with the entry description, and rethrow the same exception object. The happy path is untouched. A price of 123.5 still prints "123.5", becomes 124 and shows 日供124元, and 123.4 still shows 日供123元. With a price that prints as "NaN", today the user gets an unexplained crash. Afterwards the log first carries `unparseable daily price "NaN" (position 3, car …)`, and then the identical exception propagates.

Third, `Utils.formateRate` is a helper I do not control here. It probably parses its argument, so it may throw some runtime exception on odd input. I wrap the whole `setText` call in a `try` that catches `RuntimeException`, logs the raw first-pay text and the entry, and rethrows. I keep the call inline inside the `setText` rather than storing its result in a local, because I would rather not assume its return type. The concatenation "首付" + … + "万" works whatever it returns. The raw text is built once as `"" + getFirstPay()` and passed in, the same value the current expression passes.

For context I add a small private helper that describes an entry as its position plus `getCarName()`. An alternative is to call that helper lazily inside the Picasso callback. That is risky: the callback can arrive after the list has changed, and `list.get(position)` could then throw from a late-delivered callback that used to be harmless. So I compute the description once per bind, into a final local, before any of the branches, and the callback only closes over strings. For the same reason `thumbnail` becomes `final`, so the anonymous `Callback` can capture it on older source levels. `position` is already final.

A tag constant goes at the top of the class, and the imports gain `android.util.Log` and Picasso's `Callback`. Picasso is already a dependency, and this code uses the `Picasso.with` style, whose `Callback` has the no-argument `onSuccess()` and `onError()`. `onSuccess()` stays empty. Logging every successful image would flood the log while scrolling.

Edge cases. The empty-thumbnail debug line fires on every bind of such a row. That is acceptable at debug level, and it is why I keep it at `Log.d` rather than warning. Requests cancelled through `cancelRequest` in the empty-thumbnail branch do not deliver callbacks, so a recycled view does not produce a false failure line for an entry it no longer shows. The existing comments about how the price is rounded and how the first pay is framed remain true and need no change. Rethrowing the caught exception keeps the exception type and stack that reach the caller unchanged. The row text in every successful case is byte-for-byte what it is today.

A test should pin down two things. For a valid entry the row texts are unchanged, for example 日供124元 for 123.5 and the same 首付…万 string as before. For a price whose printed form is not a number, `getView` still throws `NumberFormatException`, and a log entry tagged for the adapter has been written that names the position and the raw value. A Picasso failure would need a fake image URL and is better checked by hand on a device.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +17,15 @@
 import com.zenritia.lemonmarket.activitys.LexiangActivity;
 import com.zenritia.lemonmarket.bean.LexiangResponse;
 import com.zenritia.lemonmarket.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class LexiangAdapter extends BaseAdapter {
+    private static final String TAG = "LexiangAdapter";
+
     private final LexiangActivity mActivity;
     private final List<LexiangResponse.DataBean.ListBean> list;
 
@@ -56,19 +60,33 @@
             holder = (LexiangAdapter$ViewHolder) convertView.getTag();
         }
 
-        String thumbnail = list.get(position).getThumbnail();
+        // Described once per bind so that late callbacks never have to look into the list again.
+        final String entry = describeEntry(position);
+        final String thumbnail = list.get(position).getThumbnail();
         if (!TextUtils.isEmpty(thumbnail) && thumbnail != "") {
             Picasso.with(mActivity).load(thumbnail)
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.place)
                     .error(R.drawable.place)
                     .fit()
-                    .into(holder.ivHomeItem);
+                    .into(holder.ivHomeItem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso still shows the error placeholder; this only records why.
+                            Log.w(TAG, "thumbnail failed to load, showing placeholder: " + thumbnail
+                                    + " (" + entry + ")");
+                        }
+                    });
         } else {
             // Cancel any Picasso load still aimed at this recycled image view before showing the
             // placeholder; otherwise a late result for an earlier entry could replace it.
             Picasso.with(mActivity).cancelRequest(holder.ivHomeItem);
             holder.ivHomeItem.setImageResource(R.drawable.place);
+            Log.d(TAG, "no thumbnail, showing placeholder (" + entry + ")");
         }
         holder.tvName.setText(list.get(position).getCarName());
         // Licence date, "/", the mileage followed by "万公里/", then the city name; a mileage of 3.2
@@ -77,10 +95,28 @@
                 + list.get(position).getCityName());
         // The BigDecimal is built from the printed value and rounded half-up to no decimals. A
         // price of 123.5 shows as 日供124元, and 123.4 as 日供123元.
-        holder.tvDay.setText("日供" + new BigDecimal(String.valueOf(list.get(position).getPriceDate())).setScale(0, BigDecimal.ROUND_HALF_UP) + "元");
+        String priceText = String.valueOf(list.get(position).getPriceDate());
+        BigDecimal dayPrice;
+        try {
+            dayPrice = new BigDecimal(priceText).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparseable daily price \"" + priceText + "\" (" + entry + ")", e);
+            throw e;
+        }
+        holder.tvDay.setText("日供" + dayPrice + "元");
         // The first pay is turned into text with "" before Utils.formateRate, and the result is
         // placed between "首付" and "万".
-        holder.firstPay.setText("首付"+ Utils.formateRate(""+list.get(position).getFirstPay())+"万");
+        String firstPayText = "" + list.get(position).getFirstPay();
+        try {
+            holder.firstPay.setText("首付"+ Utils.formateRate(firstPayText)+"万");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not format first pay \"" + firstPayText + "\" (" + entry + ")", e);
+            throw e;
+        }
         return convertView;
     }
+
+    private String describeEntry(int position) {
+        return "position " + position + ", car " + list.get(position).getCarName();
+    }
 }
